The favourites import tests bury their rules under repeated scaffolding. The check that a download fails is written out twice as a loop with its own try and catch. The import count comes out of a transaction through a one-element array, and entity set-up and the "no such entry" checks are repeated with one value changed. Please make each test read as the rules it states, with every step spelled out once. All present checks, inputs and expected values must stay. When a link is parsed that should have failed, the message should always name the full link.

The two tests check short rules: which links fail and with what error, and which ids end up marked and counted. At present a reader has to dig those rules out of mechanics. The failing-link check exists twice, once for JSONException and once for IOException, and each copy is a loop around a try, a thrown AssertionError and a catch whose body is only a comment.

Those two loops differ in three things: the exception type, the links, and whether the loop variable is a path or a whole link. Everything else is the same, so this is real duplication. It is also fragile, because the meaning hangs on an empty catch. Someone adding a third error path would copy the block, and if the thrown AssertionError got lost in the copy, the check would pass without checking anything.

I want one helper, assertDownloadFails, that takes the expected exception class and any number of links. It calls download for each one. If an exception arrives and is an instance of the expected class, it moves on to the next link; if it is some other exception, it throws that same object on. If nothing arrives, it throws the AssertionError. That keeps both existing outcomes and leaves one place where the logic can be wrong.

JUnit has an assertThrows that would do much the same, and it is the obvious alternative. It only exists from 4.13, though, and which version the build uses still has to be checked. The file so far gets by with a hand-written try and catch, so a small helper in the same manner is safer than quietly demanding a newer library. It can also take several links in one call, which suits how both loops are written.

There is a detail in the order of things inside the helper. I keep the AssertionError outside the try, after the catch, so that the helper can never mistake its own failure for the one it is waiting for. Since the catch takes Exception and AssertionError is an Error, it would escape anyway, but having it outside makes that plain without the reader working through the type hierarchy. Errors thrown by the download itself also pass straight through, as they do today.

Take the broken file as an example. Under the present lines, download throws a JSONException, the catch swallows it, and the loop goes on to the missing page. Under the new lines the same exception passes the isInstance test and the loop continues in the same way. If the parser accepted the broken file instead, the present message would be "/broken.json was parsed", while the new one puts the server's base address in front of that path. The connection cases already report the whole link, so this makes the two kinds agree, and it is the only text that changes.

The comments in the catch bodies carry information worth keeping: a parse failure is what the task reports as INTERNAL_ERROR, and a connection failure as CONNECTION_TIMEOUT. With the catch blocks gone they need a new home, so I fold each into the comment that already introduces its case. The connection case must also stay after the finally block, because it relies on the server having been stopped. Moving it up next to the parse case would look tidier but would break the "no server" half.

The second awkward spot is the import. The count has to leave a lambda, so it goes through an int array of length one, and the reflective call can throw any Throwable, so the lambda wraps it in a RuntimeException. That is eight lines for one step, sitting between the input and the expected result. I put it in a helper, importFavorites, which takes the realm and the map and returns an int. The name matches the private method it reaches, as a typed front for it, much as download already is for downloadFavorites.

I considered replacing executeTransaction with explicit begin and commit calls, which would remove the array and the wrapping. But then a throwing import would need its own cancel, and the test would run the import under slightly different handling. Keeping executeTransaction and the same RuntimeException wrapping leaves the behaviour alone. For the map in the test, with three organization ids, one product and one sponsor, the array holds 3 after the transaction today; the helper returns that same 3 and the assertion compares it directly.

The exhibitor set-up is two long lines that differ only in the id and the boolean handed to SyncMarker. That boolean is the whole point of the fixture: the comment further down says the first exhibitor is a favourite already and the second had been removed before, which fits false and true. A helper with a parameter called removed states this where the bare literal does not. The marker's first argument stays 1_000 for both, so I leave it inside the helper and do not make it a parameter nobody varies.

The two closing assertNull lines run the same query with a different field and value. I fold them into assertNoEntry, which takes the field and the value and keeps the query as it is. The count of four entries above them stays untouched, and it matters: a field name mistyped in a helper call would probably be rejected by Realm, but the total is what rules out an extra entry of any other shape.

Since this touches only the tests, nothing new needs pinning down, but the existing checks have to keep their force. I would confirm that by temporarily passing a link that does parse to assertDownloadFails and seeing it fail with the full link in the message, then by asking for IOException on the broken file and seeing the JSONException come through unchanged. Both exception types are still named in the tests, so no import becomes unused and none has to be added.

@@ -62,6 +62,43 @@
         return (Map<String, Set<String>>) call("downloadFavorites", new Class<?>[]{String.class}, url);
     }
 
+    /** Every given link fails to download with an error of the expected kind; any other error is passed on. */
+    private static void assertDownloadFails(Class<? extends Exception> expected, String... urls) throws Throwable {
+        for (String url : urls) {
+            try {
+                download(url);
+            } catch (Exception e) {
+                if (!expected.isInstance(e)) {
+                    throw e;
+                }
+                continue;
+            }
+            throw new AssertionError(url + " was parsed");
+        }
+    }
+
+    /** Runs the import in a write transaction and returns its count. */
+    private static int importFavorites(Realm realm, Map<String, Set<String>> favourites) {
+        int[] count = new int[1];
+        realm.executeTransaction(r -> {
+            try {
+                count[0] = (Integer) call("importFavorites", new Class<?>[]{Realm.class, Map.class}, r, favourites);
+            } catch (Throwable e) {
+                throw new RuntimeException(e);
+            }
+        });
+        return count[0];
+    }
+
+    /** An exhibitor that is a favourite already, or was one and has been removed. */
+    private static void createExhibitor(Realm realm, String id, boolean removed) {
+        RealmUtils.createEntity(realm, UserContentType.EXHIBITOR, id).setTrigger(new SyncMarker(1_000, removed));
+    }
+
+    private static void assertNoEntry(Realm realm, String field, String value) {
+        assertNull(realm.where(ScheduleEntry.class).equalTo(field, value).findFirst());
+    }
+
     private static Set<String> set(String... ids) {
         return new HashSet<>(Arrays.asList(ids));
     }
@@ -91,27 +128,13 @@
             // a blank link asks no server and imports nothing
             assertTrue(download(" ").isEmpty());
 
-            // a kind that holds no list, and a page that is no JSON, fail the parse
-            for (String path : new String[]{"/broken.json", "/missing.json"}) {
-                try {
-                    download(base + path);
-                    throw new AssertionError(path + " was parsed");
-                } catch (JSONException expected) {
-                    // the task's INTERNAL_ERROR
-                }
-            }
+            // a kind that holds no list, and a page that is no JSON, fail the parse: the task's INTERNAL_ERROR
+            assertDownloadFails(JSONException.class, base + "/broken.json", base + "/missing.json");
         } finally {
             server.stop(0);
         }
-        // no server, and a link that is no web address, fail as a connection does
-        for (String url : new String[]{base + "/tour-group.json", "favorites/tour-group.json"}) {
-            try {
-                download(url);
-                throw new AssertionError(url + " was parsed");
-            } catch (IOException expected) {
-                // the task's CONNECTION_TIMEOUT
-            }
-        }
+        // no server, and a link that is no web address, fail as a connection does: the task's CONNECTION_TIMEOUT
+        assertDownloadFails(IOException.class, base + "/tour-group.json", "favorites/tour-group.json");
     }
 
     @Test
@@ -122,8 +145,8 @@
         Realm.deleteRealm(configuration);
         try (Realm realm = Realm.getInstance(configuration)) {
             realm.executeTransaction(r -> {
-                RealmUtils.createEntity(r, UserContentType.EXHIBITOR, "org-ridgeback").setTrigger(new SyncMarker(1_000, false));
-                RealmUtils.createEntity(r, UserContentType.EXHIBITOR, "org-dunecraft").setTrigger(new SyncMarker(1_000, true));
+                createExhibitor(r, "org-ridgeback", false);
+                createExhibitor(r, "org-dunecraft", true);
                 ScheduleEntry unmatched = new ScheduleEntry();
                 unmatched.assignLocalId("no-kind");
                 r.copyToRealmOrUpdate(unmatched);
@@ -133,24 +156,17 @@
             favourites.put("organizations", set("org-ridgeback", "org-dunecraft", "org-northbound"));
             favourites.put("products", set("prod-tent"));
             favourites.put("sponsors", set("sp-1"));
-            int[] count = new int[1];
-            realm.executeTransaction(r -> {
-                try {
-                    count[0] = (Integer) call("importFavorites", new Class<?>[]{Realm.class, Map.class}, r, favourites);
-                } catch (Throwable e) {
-                    throw new RuntimeException(e);
-                }
-            });
+            int count = importFavorites(realm, favourites);
 
             // Ridgeback was a favourite already: not counted; Dunecraft, removed before, is marked again
-            assertEquals(3, count[0]);
+            assertEquals(3, count);
             assertEquals(set("org-ridgeback", "org-dunecraft", "org-northbound"),
                     new HashSet<>(RealmUtils.findFavoriteNames(realm, UserContentType.EXHIBITOR)));
             assertEquals(Arrays.asList("prod-tent"), RealmUtils.findFavoriteNames(realm, UserContentType.PRODUCT));
             // an unknown kind is skipped; an entry without a kind in its id is dropped
             assertEquals(4L, realm.where(ScheduleEntry.class).count());
-            assertNull(realm.where(ScheduleEntry.class).equalTo("realmId", "no-kind").findFirst());
-            assertNull(realm.where(ScheduleEntry.class).equalTo("relatedEntityRealmId", "sp-1").findFirst());
+            assertNoEntry(realm, "realmId", "no-kind");
+            assertNoEntry(realm, "relatedEntityRealmId", "sp-1");
         }
     }
 }
